A vehicle record whose parking coordinates were never supplied reads 0.0 for both latitude and longitude, exactly like a record that really holds those numbers. Map code can therefore mistake a missing parking place for a point in the ocean, and nothing on the record says how far a driver is from the parking place. Let callers ask whether a parking location is known, forget a known one, get the distance to it in metres from a given position, and check whether that position lies within a given radius. The existing coordinate reads must keep returning what they return today.

The two coordinates of the parking address, addressLat and addressLon, are primitive doubles, and their getters hand them straight back. A primitive has no empty state, so a record that never received a location reads 0.0 and 0.0. The comment above the fields already concedes the point: 0.0 is itself a valid coordinate, so it does not show that no value was set. That warning leaves every reader with a question the record cannot answer.

It matters because the map code takes these values at face value. MapAct and MapFrag both copy getAddressLat and getAddressLon into their own locaLat and locaLon. They also read getAddressId into isHaveAddr, which is probably their way of telling whether an address exists, but an address id says nothing certain about whether the coordinates arrived with it. The record should answer for its own coordinates.

The obvious shortcut is to treat the pair 0.0, 0.0 as missing. I prefer not to, because it makes a guess from the value, and it is blind to a half-filled record: a latitude of 31.2304 with no longitude looks complete to that test. A pair of boolean flags raised in the setters is the other candidate. These beans arrive inside a Response of BaseBean, so a JSON converter probably fills the fields directly and never runs the setters, and the flags would stay false on precisely the records that matter.

So I make the two fields Double and let null mean that no value was given. This works however the object is filled, as long as absent values are left alone. The setters keep their double parameters, and autoboxing handles the assignment. The getters keep their double return type and translate null to 0.0, so the map code compiles unchanged and receives the same numbers as before. The conditional has one primitive operand, so its type is double, and the boxed value is unboxed only when it is not null.

On top of that, hasAddressLocation is true only when both values are present. Because the setters take a primitive, nobody can pass null to undo a location, and writing 0.0 twice now counts as supplying one. That is why clearAddressLocation belongs here too: it is the only way for a caller to return a reused record to the unknown state, and it drops both halves together.

For the distance, distanceToAddress takes a latitude and longitude in degrees and applies the haversine formula with a mean earth radius of 6371000 metres. Android has its own location helper, but this class otherwise leans only on the Java library, and plain Math keeps it usable in an ordinary unit test. A sphere is accurate enough for judging whether a vehicle is near its parking place. The result is a straight line over the surface, not a road distance, and both points have to be in the same coordinate system; the comment says so, since map providers may shift their coordinates and the record cannot detect that.

When the location is unknown the distance is NaN. A zero would claim the driver has arrived, and a negative number would pass any check of the form distance below limit. NaN fails every such comparison, so a caller who forgets to ask first gets a refusal and not a false arrival. isNearAddress builds on this: it compares with less than or equal, so a point exactly on the radius counts as near, and an unknown location always gives false. The square root is capped at 1 before it goes into asin, because rounding for nearly opposite points could push it a hair over and turn a real distance into NaN.

Take a fresh record with nothing set. Today getAddressLat and getAddressLon return 0.0 and 0.0, and anyone computing a distance from 31.2304, 121.4737 gets roughly thirteen thousand kilometres to a spot in the Atlantic. Afterwards the two getters still return 0.0, while hasAddressLocation is false, distanceToAddress gives NaN and isNearAddress is false for any radius.

Now take a record with latitude 31.2304 and longitude 121.4737, and a driver at 31.2394, 121.4737. The getters return the stored numbers both before and after. The difference is 0.009 degrees of latitude, which on this sphere is about 1001 metres, so isNearAddress is true with a radius of 1100 and false with 900. If only the latitude is set, the longitude still reads 0.0, but the location counts as unknown.

Serialization needs care. CarDetailBean declares no serialVersionUID, so the derived one changes with retyped fields, and it changes with new public methods as well, which the class comment does not mention. Java streams of this class written earlier will not load afterwards. Any public method would have that effect, so avoiding the boxed type would not save them. The bean is probably serializable so that it can be passed between screens, which is harmless, but whether one is ever kept on disk across an update still has to be checked. I extend the comment so the next person knows about methods too.

JSON output has a smaller wrinkle. A converter that skips nulls would leave out an unset coordinate where it used to write 0.0. The uses I know of only receive this record, so I expect no effect, but any request that sends it back deserves a look. The header comment also goes stale, since it promises no computed value and only strings and primitives, so I bring it into line.

A test should pin the unset reads of 0.0 alongside a false hasAddressLocation, the half-set record, and an explicit 0.0, 0.0 pair that does count as known. It should also cover zero distance from the point to itself, the 1001 metre case with a tolerance of a metre or so, two points on either side of the 180 degree meridian, NaN for an unknown location, and a record that becomes unknown again once cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record as mutable data: times and status, owner and driver ids, type and
  * standard, online and review states, a parking address with coordinates, document references and
- * audit fields. Accessors only store and return values, with no validation and no computed value,
- * so callers may set fields in any order. Each field is a String or a primitive, so Java
- * serialization does not fail on a field. Unset strings read null and unset numbers read 0.
+ * audit fields. Getters and setters only store and return values, with no validation, so callers
+ * may set fields in any order; the only computed values concern the distance to the parking
+ * address. Each field is a String, a primitive or a Double, so Java serialization does not fail on
+ * a field. Unset strings read null and unset numbers read 0.
  */
 package com.renvotor.armourgangdriver.bean;
 
@@ -11,10 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and streams written before the change then fail to load with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a public method; streams written
+ * before the change then fail to load with InvalidClassException.
  */
 public class CarDetailBean implements Serializable {
+
+    /**
+     * Mean earth radius, used for the distance to the parking address.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * startTime and endTime are free text; this class enforces no format and no order between
@@ -75,11 +81,11 @@
     private String addressDetail;
     /**
      * Coordinates here are doubles, unlike the string lat and lng in AccountInfo.CustomerInfoBean.
-     * An unset one reads 0.0, which is itself a valid coordinate, so 0.0 alone does not show that
-     * no value was set.
-     */
-    private double addressLat;
-    private double addressLon;
+     * They are boxed so that null marks one that was never set. Its getter still reads 0.0, which
+     * is itself a valid coordinate, so ask hasAddressLocation() whether a location is known.
+     */
+    private Double addressLat;
+    private Double addressLon;
     /**
      * Stored separately from addressDetail; nothing here keeps the two consistent.
      */
@@ -289,7 +295,7 @@
     }
 
     public double getAddressLon() {
-        return addressLon;
+        return addressLon == null ? 0.0 : addressLon;
     }
 
     public void setAddressLon(double addressLon) {
@@ -297,13 +303,54 @@
     }
 
     public double getAddressLat() {
-        return addressLat;
+        return addressLat == null ? 0.0 : addressLat;
     }
 
     public void setAddressLat(double addressLat) {
         this.addressLat = addressLat;
     }
 
+    /**
+     * True when both coordinates were given, even if they are 0.0; their range is not checked.
+     */
+    public boolean hasAddressLocation() {
+        return addressLat != null && addressLon != null;
+    }
+
+    /**
+     * Forgets both coordinates; the setters cannot do this, as they count 0.0 as a given value.
+     */
+    public void clearAddressLocation() {
+        addressLat = null;
+        addressLon = null;
+    }
+
+    /**
+     * Distance in metres from the given point, in degrees, to the parking address, or NaN when
+     * hasAddressLocation() is false. It is a straight line over a spherical earth, not a road
+     * distance, and both points must use the same coordinate system.
+     */
+    public double distanceToAddress(double lat, double lon) {
+        if (!hasAddressLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(addressLat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(addressLon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters from the parking address; always false
+     * when hasAddressLocation() is false, because NaN fails the comparison.
+     */
+    public boolean isNearAddress(double lat, double lon, double radiusMeters) {
+        return distanceToAddress(lat, lon) <= radiusMeters;
+    }
+
     public String getParkAddress() {
         return parkAddress;
     }
